Whether a bargain bid belongs in a user's list is decided only inside the loop of filterBids, as two switch blocks on bare state numbers (2 and 3) and raw uid comparisons. The same comparisons are repeated in the list adapter and the bargain list screen, so the rules can drift apart and nobody reading them can tell what the states mean. The bid itself should be able to say which role a user plays in it, whether it is shown to that user, and whether it waits for that user's quote. The filtered results must stay exactly as they are today.

Today a bid is a plain bag of fields read from JSON. All the knowledge of who may see which bid sits in filterBids. For each element it builds a bean. Then it compares user.uid with mUid, and otherwise with mProductOwner, and adds the bean in a switch on mState. For a bid the user placed, the only case is 3. For a bid on the user's product, the cases are 2 and 3, each with its own copy of the add call. Any other state falls out of the switch silently, and so does a user who is neither bidder nor owner.

Two things make this hard to live with. The states are bare integers. The only hints about what they mean are a pair of Chinese comments and two English ones saying which ones are kept. And the role check is not owned by the bean. The list adapter repeats the same uid-against-mUid and uid-against-mProductOwner branching and then switches on mState again. The bargain list screen tests mState == 2 together with an owner comparison before it offers to deploy a quotation. So three places encode the same rules in three slightly different shapes.

From that screen's use I infer what the states mean. State 2 is probably a bid that still waits for the product owner to quote, because that is exactly when the owner is offered deployQuotation. State 3 is probably a bid that has been quoted, because the summary dialog then shows the price per unit or a "no quote" text. That fits the filter too. The bidder is only interested once a quote exists, while the owner sees both the bids he still has to answer and the ones he already answered. I name the two states after that reading, STATE_AWAITING_QUOTE and STATE_QUOTED, as public constants with the same kind of short Chinese javadoc the fields already carry. I also point the mState field's comment at them.

For the role, I want one answer per user. That answer has to preserve the subtle precedence the current if/else-if gives. When a user is both bidder and product owner, the first branch wins and only state 3 survives. A small nested enum with BIDDER, PRODUCT_OWNER and NONE, returned by getRoleOf, encodes that precedence in one place. Its javadoc says that the bidder check comes first. The enum is nested in the bean, so the bean's serialisation is unaffected, and it adds no instance field.

I keep two plain predicates beside it. isPlacedBy compares user.uid with mUid, and isForProductOf compares it with mProductOwner. They are deliberately raw comparisons, not derived from the role. The bargain list screen's deploy check is a raw owner comparison that ignores whether the user also placed the bid, and a helper meant to replace it has to give the same answer. getRoleOf is then built on top of the two predicates.

isVisibleTo is the rule filterBids needs. A bidder sees only STATE_QUOTED. A product owner sees STATE_AWAITING_QUOTE or STATE_QUOTED. NONE sees nothing. A switch over the role keeps the shape close to what is there now, without the duplicated add calls. isAwaitingQuoteFrom combines STATE_AWAITING_QUOTE with isForProductOf, which is exactly the condition the list screen uses before it offers a quote. Callers can move to it later, and the screen and adapter are left as they are for now.

filterBids then shrinks to building the bean and adding it when isVisibleTo(user) holds. I considered keeping the loop's structure and just replacing 2 and 3 with constants. That would leave the role logic stranded in a static method no caller can reuse, which is the actual problem. I also considered a static predicate taking the bean and the user. An instance method reads better at the call sites that already hold a bean, like the adapter's getItemAt result.

Behaviour has to stay identical, so I check the cases. Take a bid with mUid 5, mProductOwner 9 and mState 2. For a user with uid 9, the current code takes the else-if branch, hits case 2 and adds it. The new code gets PRODUCT_OWNER from getRoleOf, and isVisibleTo accepts state 2, so it is added. For uid 5, the current code takes the first branch, finds no case for 2 and drops it. The new code gets BIDDER, isVisibleTo requires 3, and the bid is dropped. For uid 7, neither branch matches now, and the role is NONE afterwards, so it is dropped both times.

The overlap case matters most. Take a bid where mUid and mProductOwner are both 5, with state 2, seen by uid 5. The current first branch matches and drops it, because only 3 is kept there. getRoleOf checks the bidder first, returns BIDDER, and isVisibleTo also drops it. With state 3 both keep it. isAwaitingQuoteFrom on that state-2 bid returns true, because it uses the raw owner comparison. That is the same answer the list screen's own check gives today.

The rest stays the same. Order is preserved because the loop still walks the array from index 0 upward and appends. The user is still dereferenced at least once per element through user.uid, so the requirement that user be non-null whenever the array has entries is unchanged. I keep that sentence in the javadoc and rewrite the part about "the first branch" to refer to the role precedence, since that branch no longer exists. A user passed with an empty array is still never touched. JSONException still propagates from getJSONObject and the constructor exactly as before.

The file's header comment says that filterBids keeps a bid by its state and by whether the user placed it or owns the product. That is still true, but it should now say that the bean itself answers role and visibility and that filterBids keeps exactly the visible bids. I adjust that sentence. The constructor, the parsed fields, mShowTime and the owner info handling are all outside this purpose and stay untouched.

Nothing a caller uses changes name or type. mState, mUid, mProductOwner and filterBids keep their signatures. The adapter's direct field comparisons and the list screen's parseRows call still compile and get the same lists. The new public names are additions only. The constants carry the same int values as the literals, so any code still comparing against 2 or 3 keeps working.

A test should build beans from small JSON objects and run filterBids against users with chosen uid values. It should pin down several cases. For a bidder, only state 3 survives. For an owner, states 2 and 3 survive and something like state 1 or -1 does not. An unrelated user gets an empty list. A user who is both bidder and owner keeps state 3 but not state 2. A mixed array comes back in its original order. Separate checks on getRoleOf, isVisibleTo and isAwaitingQuoteFrom should cover the overlap case explicitly, because that is where a careless reordering of the role checks would quietly change results.

@@ -1,8 +1,9 @@
 /*
  * Parses bargain bids from JSON and filters them for the current user. Each element becomes a bean
  * through the constructor, which reads the bid fields, formats the creation time and, when
- * present, reads the product owner's name and phone. filterBids keeps a bid only by its state and
- * by whether the user placed the bid or owns the product.
+ * present, reads the product owner's name and phone. The bean also answers which role a user
+ * plays in the bid and whether the bid is shown to that user; filterBids keeps exactly the bids
+ * for which isVisibleTo holds, in the order of the array.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -25,7 +26,30 @@
 
 	private static final long serialVersionUID = 284036780304830107L;
 
+	/**
+	 * 等待产品发布者报价的出价状态
+	 */
+	public static final int STATE_AWAITING_QUOTE = 2;
+
+	/**
+	 * 产品发布者已报价的出价状态
+	 */
+	public static final int STATE_QUOTED = 3;
+
+	/**
+	 * The part a user plays in a bid. A user who placed a bid on their own product counts as the
+	 * bidder, because the bidder check comes first.
+	 */
+	public enum Role {
+		BIDDER,
+		PRODUCT_OWNER,
+		NONE
+	}
+
 	public int mId;
+	/**
+	 * 出价状态, 见 STATE_AWAITING_QUOTE 和 STATE_QUOTED
+	 */
 	public int mState;
 	public int mProductId;
 	public long mProductOwner;
@@ -84,34 +108,62 @@
 		}
 	}
 
+	public boolean isPlacedBy(final User user) {
+		return user.uid == mUid;
+	}
+
+	public boolean isForProductOf(final User user) {
+		return user.uid == mProductOwner;
+	}
+
+	/**
+	 * Returns the role the given user plays in this bid. The bidder check comes first, so a user
+	 * who is both bidder and product owner is treated as the bidder.
+	 */
+	public Role getRoleOf(final User user) {
+		if (isPlacedBy(user)) {
+			return Role.BIDDER;
+		}
+		if (isForProductOf(user)) {
+			return Role.PRODUCT_OWNER;
+		}
+		return Role.NONE;
+	}
+
+	/**
+	 * Whether the bid belongs in the user's list: a bidder sees only quoted bids, the product
+	 * owner sees bids awaiting a quote and quoted bids, anyone else sees nothing.
+	 */
+	public boolean isVisibleTo(final User user) {
+		switch (getRoleOf(user)) {
+			case BIDDER:
+				return mState == STATE_QUOTED;
+			case PRODUCT_OWNER:
+				return mState == STATE_AWAITING_QUOTE || mState == STATE_QUOTED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the bid still waits for the given user, as owner of the product, to give a quote.
+	 */
+	public boolean isAwaitingQuoteFrom(final User user) {
+		return mState == STATE_AWAITING_QUOTE && isForProductOf(user);
+	}
+
 	/**
 	 * user is dereferenced for every element, so it must be non-null whenever the array has
 	 * entries. Bids where the user is neither bidder nor owner are dropped. If the user is both,
-	 * the first branch wins, so only state 3 is kept.
+	 * the bidder role wins (see getRoleOf), so only quoted bids are kept.
 	 */
 	public static final List<BargainBidAdapterBean> filterBids(final Context context, final JSONArray jArray, final User user) throws JSONException {
 		final ArrayList<BargainBidAdapterBean> bargainBidAdapterBeanArrayList = new ArrayList<BargainBidAdapterBean>();
 		if (JSONUtils.isNotEmpty(jArray)) {
 			for (int i = 0, j = jArray.length(); i < j; i++) {
 				final BargainBidAdapterBean bargainBidAdapterBean = new BargainBidAdapterBean(context, jArray.getJSONObject(i));
-				if (user.uid == bargainBidAdapterBean.mUid) {
-					// 自己发出的出价只保留状态 3
-					switch (bargainBidAdapterBean.mState) {
-						case 3:
-							bargainBidAdapterBeanArrayList.add(bargainBidAdapterBean);
-							break;
-					}
-				} else if (user.uid == bargainBidAdapterBean.mProductOwner) {
-					// 产品发布者保留状态 2 和 3
-					switch (bargainBidAdapterBean.mState) {
-						// States 2 and 3 lead to the same add; any other state is dropped.
-						case 2:
-							bargainBidAdapterBeanArrayList.add(bargainBidAdapterBean);
-							break;
-						case 3:
-							bargainBidAdapterBeanArrayList.add(bargainBidAdapterBean);
-							break;
-					}
+				if (bargainBidAdapterBean.isVisibleTo(user)) {
+					bargainBidAdapterBeanArrayList.add(bargainBidAdapterBean);
 				}
 			}
 		}
